The Sina authorization screen reports results that did not happen. When someone opens the authorization page and backs out without authorizing, the screen still says the cancellation succeeded. If a cancel leaves the token valid, it says authorization succeeded. Once the button has been tapped, every later refresh shows a toast whatever happened. Tapping also acts on the state recorded at the last refresh, which may be out of date. A toast should appear only when a tap actually changes the authorization state, and a tap should never act on a state the screen no longer shows.

The screen has one state flag, isSinaAuthorized, and one toast gate, mShowToast. refreshSinaButton reads mSinaAccessToken.isAccessTokenValid(), stores the answer in isSinaAuthorized and sets the matching background. If mShowToast is true, it also shows a toast chosen only by the resulting state. A valid token gives authorize + success. An invalid token gives cancel + success. mShowToast starts false, so the refresh from init stays quiet. The first click on the button sets it to true, and nothing ever sets it back.

That is the root of the wrong messages. The toast is picked from where the state ends up, not from whether the user's action moved it. Take a user who is not authorized, taps the button, reaches the authorization web view and presses back. onActivityResult does not check resultCode and only matches FROM_AUTHORIZE_SETTINGS_ACTIVITY, so it calls refreshSinaButton. The token is still invalid and mShowToast is true, so the user sees the cancel + success toast after authorizing nothing and cancelling nothing.

The cancel path has the same flaw the other way round. With isSinaAuthorized true, onClick calls setRemindIn("0") and refreshes. The existing comment already warns that the button only switches if isAccessTokenValid reports false after that call. Whether it does depends on the token class, which probably lives in the framework and still has to be checked. If it stays true, the refresh takes the valid branch and the user who just asked to cancel reads authorize + success.

The third weakness is staleness. onClick branches on isSinaAuthorized instead of asking the token. That value is only as fresh as the last refresh, which happens at init, on return from the web view and after a cancel tap. If the token expires while the screen sits open, the button still offers to cancel. A tap then runs setRemindIn("0") on a token that is already invalid, and the refresh announces a cancellation the user did not cause.

My fix keys the toast on a change of state. refreshSinaButton gains a boolean that says whether a toast may follow at all. It keeps the previous value of isSinaAuthorized, re-reads the token, sets the background, and shows a toast only when notification is allowed and the new state differs from the old one. The toast text stays the same. authorize + success is shown for a move to valid and cancel + success for a move to invalid. Only the condition for showing one changes.

With that in place, mShowToast has no job left, so the field and its comment go. The three refresh sites now state their intent directly. init passes false, because the first look at the token is not the result of any action. onActivityResult passes true, because that return is the end of a user-started authorization attempt. The cancel branch in onClick also passes true.

I chose this over resetting mShowToast after each toast, which the present structure also hints at. A reset would stop the "forever true" problem, but the backed-out web view would still produce the cancel toast, because mShowToast is true at that moment and the state is invalid. It would also not help the cancel that leaves the token valid. The false message comes from comparing nothing, and only a before/after comparison removes it. Checking resultCode in onActivityResult is not enough either. I do not know which result code the web view returns on success versus back, and the token is the real source of truth here anyway.

For staleness, onClick first compares isSinaAuthorized with a fresh isAccessTokenValid(). If they differ, the tap only refreshes the button silently and does nothing else. The user then sees the true state and can tap again with the right meaning. I considered letting the tap go on with the fresh state. But a user who tapped a cancel button on an expired token would then be sent to the authorization page, which is the opposite of what they meant. A silent refresh is the least surprising result. It also must not stop onClick early, because super.onClick(v) runs after the switch for every view. So the stale check becomes the first arm of an if / else-if / else chain instead of using a break.

Concrete cases under the present lines and the new ones. Not authorized, tap, back out of the web view: today isSinaAuthorized is false before and after and mShowToast is true, so cancel + success appears. With the change, the old and new states are both false, so no toast appears and the button keeps the authorize background. Not authorized, tap, authorize successfully: today authorize + success appears. With the change, the state moves from false to true and the same toast appears, so the good path is unchanged. Authorized, tap, setRemindIn("0") leaves the token valid: today authorize + success appears. With the change, the state is true before and after, so there is no toast and the button still offers cancel. That is honest even if silent.

There is one edge case I accept. If the process is killed while the web view is open, the activity is rebuilt. init records the current token state before onActivityResult arrives. A successful authorization that was already stored would then compare equal and show no toast. Missing a toast there is better than a false one. No resource strings are added, since I only reuse authorize, cancel and success, so there is no failure message for a cancel that did not take. Staying quiet is the conservative choice.

Nothing outside this class changes. FROM_AUTHORIZE_SETTINGS_ACTIVITY stays public with the same value. The class name, layout and listener wiring stay as they are, so Utility's intent that starts this activity and the settings test that loops over screen classes are unaffected. refreshSinaButton is private, so its new parameter touches no caller elsewhere. The comments that describe the flow need to match the new behaviour: the class header, the isSinaAuthorized field note, the onActivityResult note and the remark in the cancel branch.

A test should pin down three things. Returning from the web view with the token still invalid shows no toast. Returning with it now valid shows the authorize toast once. A tap while isSinaAuthorized disagrees with the token only refreshes the button: no web view opens and setRemindIn is not called. A fourth case is useful too. After one tap, a later refresh whose state did not change stays silent, which guards against the old sticky-gate behaviour coming back.

@@ -2,8 +2,10 @@
  * Settings screen with one button that shows and toggles the Sina authorization state. init and
  * each return from the authorization web view call refreshSinaButton, which reads
  * mSinaAccessToken, records the result in isSinaAuthorized and swaps the button background. A
- * click either opens the OAuth web view for a result or, when already authorized, calls
- * setRemindIn("0") and refreshes.
+ * toast follows only a refresh caused by the user whose result differs from the state shown
+ * before. A click first checks that the shown state still matches the token; if not, it only
+ * refreshes the button. Otherwise it either opens the OAuth web view for a result or, when
+ * already authorized, calls setRemindIn("0") and refreshes.
  */
 package com.ralrorix.module.settings;
 
@@ -29,15 +31,11 @@
 
     private ImageButton mSinaButton;
     /**
-     * Result of the last token check in refreshSinaButton. onClick branches on it instead of
-     * querying the token again, so it is only as fresh as the last refresh.
+     * Authorization state the button currently shows, recorded by refreshSinaButton. onClick
+     * compares it with the token before acting, and refreshSinaButton compares it with the new
+     * token check to decide whether anything changed.
      */
     private boolean isSinaAuthorized;
-    /**
-     * mShowToast is false during init, so the first refresh shows no toast. It becomes true only after
-     * a button click, so toasts follow user actions only.
-     */
-    private boolean mShowToast;
     /**
      * Request code passed to Utility.showWebViewActivity and matched in onActivityResult. Results
      * under any other request code don't trigger a refresh.
@@ -71,30 +69,43 @@
     public void init()
     {
         initTitlebar(getString(R.string.authorize) + getString(R.string.settings));
-        refreshSinaButton();
+        // The first look at the token is not the result of any action, so no toast.
+        refreshSinaButton(false);
     }
 
-    private void refreshSinaButton()
+    /**
+     * Reads the token, records the result in isSinaAuthorized and swaps the button background.
+     *
+     * @param notify whether a toast may follow; it is shown only when the new state differs from
+     *            the state recorded before this call
+     */
+    private void refreshSinaButton(boolean notify)
     {
-        // A valid token gets the cancel-authorization background and the authorize-success toast.
-        // Otherwise the button gets the authorize background and the cancel-success toast.
-        if (mSinaAccessToken.isAccessTokenValid())
+        boolean wasAuthorized = isSinaAuthorized;
+        isSinaAuthorized = mSinaAccessToken.isAccessTokenValid();
+        // A valid token gets the cancel-authorization background, otherwise the authorize
+        // background.
+        if (isSinaAuthorized)
         {
-            isSinaAuthorized = true;
             mSinaButton.setBackgroundResource(R.drawable.selector_cancel_authorize_btn);
-            if (mShowToast)
-            {
-                showToast(getString(R.string.authorize) + getString(R.string.success));
-            }
         }
         else
         {
-            isSinaAuthorized = false;
             mSinaButton.setBackgroundResource(R.drawable.selector_authorize_btn);
-            if (mShowToast)
-            {
-                showToast(getString(R.string.cancel) + getString(R.string.success));
-            }
+        }
+        // An unchanged state means the action did nothing (web view closed, token kept), so
+        // there is no success to report.
+        if (!notify || wasAuthorized == isSinaAuthorized)
+        {
+            return;
+        }
+        if (isSinaAuthorized)
+        {
+            showToast(getString(R.string.authorize) + getString(R.string.success));
+        }
+        else
+        {
+            showToast(getString(R.string.cancel) + getString(R.string.success));
         }
     }
 
@@ -105,9 +116,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         // resultCode is not checked: the button is refreshed from the token whether the web view
-        // finished or was cancelled.
+        // finished or was cancelled. A toast appears only if the token state actually changed.
         if (requestCode == FROM_AUTHORIZE_SETTINGS_ACTIVITY)
-            refreshSinaButton();
+            refreshSinaButton(true);
     }
 
     @Override
@@ -122,13 +133,18 @@
         switch (v.getId())
         {
             case R.id.authorize_settings_layout_sina_imagebutton:
-                mShowToast = true;
-                if (isSinaAuthorized)
+                if (isSinaAuthorized != mSinaAccessToken.isAccessTokenValid())
                 {
-                    // The refresh below switches the button only if isAccessTokenValid now reports
-                    // false after the remind-in value is set to "0".
+                    // The token expired or was granted since the last refresh: the click only
+                    // brings the button up to date, so it never acts on a state the user did not see.
+                    refreshSinaButton(false);
+                }
+                else if (isSinaAuthorized)
+                {
+                    // The refresh below switches the button, and reports the cancel, only if
+                    // isAccessTokenValid now reports false after the remind-in value is set to "0".
                     mSinaAccessToken.setRemindIn("0");
-                    refreshSinaButton();
+                    refreshSinaButton(true);
                 }
                 else
                 {
